The story comment panel test does not prove that a card opens the comments of its own story. The fake server returns the same two comments for every comment list request, whichever story it is for, and only the first card's button is ever pressed. A panel that always asked for the first story, or that kept the previous story's comments, would still pass. Make the fake server answer by story, and cover opening the comments of both stories in one session, including the count shown for the second. Keep every existing check.

The class promises that a feed card's comment button opens the panel with the story's comments. The feed in the fake server has two stories, s1 with 7 likes and 23 comments, and s2 with 9 likes and 4 comments. The comment list does not know about either of them: the "item/comment/list" branch returns "So cute" and "Love the light" with a total of 2, without looking at body. So the word "story's" in the class comment is not backed by anything the test checks.

Two kinds of mistake get past this. If the panel sends the wrong story id, the branch still answers with the expected texts. If the panel holds on to the comments of the story it was opened for first, nothing notices, because the test presses only "23" and never "4". Both are plausible faults in a panel that is shared by the cards of a pager, and both would be obvious to a user.

The first step is to make the list branch depend on the request. A body containing the quoted id s1 gets the two existing comments, a body containing the quoted id s2 gets a single comment, "Big yawn", with a total of 1, and anything else gets null, which is what unknown paths already get. This assumes that the list request carries the story id as a JSON string in its body. The post branch already reads local_comment_id out of a JSON body, so this is probably true, but it has to be checked against the real request. I match the id's value and not a field name, because nothing here tells me what that field is called.

Take a list request whose body contains the id s2. Under the present branch it gets "So cute" and "Love the light" with total 2, the same as s1. Under the new branch it gets "Big yawn" with total 1. A request for s1 gets what it gets today, so the existing case sees the same comments as before. A request with neither id used to succeed and now gets null, so a panel that forgets the id should no longer find the texts the test waits for.

I prefer a separate case to a longer version of the existing one. That case already covers opening, posting, holding the feed for 8 seconds of real time and moving on afterwards, and a failure in the middle of it hides everything that follows. Two cases need the same feed, so the opening of the app with its fake answers becomes openFeed, which both call. I leave its return type inferred from openApp, so the helper makes no claim about the activity class. The existing case keeps its name.

The new case opens the first story's comments with "23", checks that "Big yawn" is absent, and goes back. It then waits until "So cute" is gone and the pager offers its PageDown action again, and invokes that action. Waiting for both matters, because the feed withholds page down while the panel is up. Once the second story is on screen, the case presses "4" and expects "Big yawn" together with the count text for "1". Finally it checks that neither of the first story's comments is left, which is the check that catches stale panel state.

Moving by PageDown is better here than waiting for the story's interval to run out. The interval runs on the real clock and would add seconds to a case that is not about timing. It also depends on the process lifecycle, which is why the existing case runs InitializationProvider before opening the app. I keep that setup in the existing case only. If the interval does happen to run in the new case, its 5 seconds should be far longer than the few steps between closing the panel and paging down.

Both cases need to know when a story is really on screen, since the pager may compose a neighbouring card outside the visible area. The existing local function shown decides this by finding the like count and comparing its bounds with the window height. I move that rule into a SemanticsNode extension, isOnScreen, with the same comparisons: top at least 0 and bottom at most the height. The local shown then delegates to it, so shown("7") and shown("9") mean what they mean now. The extension takes a node and a height and not an activity, which avoids guessing the parameter type of nodes.

What the new case pins down is therefore the pairing: s1 opens with its two comments, and s2 opens with its one comment and a count of 1 after the first panel was open in the same session. The posting check and the feed timing checks stay in the existing case as they are. The class comment should also say that each story opens its own comments, so that it matches what is now checked.

@@ -1,6 +1,7 @@
 package app.story
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -23,7 +24,7 @@
 /**
  * A feed card's comment button opens the panel with the story's comments from the server, and the
  * feed stays on the story while the panel is up and moves on once it is closed; a posted comment
- * joins them.
+ * joins them. Each story opens its own comments, also after another story's were open.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryCommentPanelTest {
@@ -32,16 +33,17 @@
         """{"comment_id":"$id","content":[{"type":"text","text":"$text"}],"like_count":0,"reply_count":0,""" +
             """"is_liked":false,"is_author":false,"is_self":false,"created_at":1,"user":{"user_id":"u$id"}$extra}"""
 
-    @Test
-    fun commentButtonOpensTheStoryCommentsAndAPostedOneJoinsThem() {
-        // The manifest's start-up provider runs as the system runs it when the process starts: the
-        // card's progress waits for the app in the foreground, which the process lifecycle tells.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val activity = openApp(user = UserInfo(userId = "me", accessToken = "token")) { path, body ->
+    /** Opens the app on a feed of two stories, whose comments the server tells apart by story id. */
+    private fun openFeed() =
+        openApp(user = UserInfo(userId = "me", accessToken = "token")) { path, body ->
             when (path) {
                 "feed" -> """{"code":0,"data":{"items":[{"item_type":1,"item_id":"s1","story":{"story_id":"s1","likes":7,"comments":23,"images":[{"url":"p0.png"}]}},""" +
                     """{"item_type":1,"item_id":"s2","story":{"story_id":"s2","likes":9,"comments":4,"images":[{"url":"p1.png"}]}}]}}"""
-                "item/comment/list" -> """{"code":0,"data":{"total":2,"comments":[${comment("c1", "So cute")},${comment("c2", "Love the light")}]}}"""
+                "item/comment/list" -> when {
+                    "\"s1\"" in body -> """{"code":0,"data":{"total":2,"comments":[${comment("c1", "So cute")},${comment("c2", "Love the light")}]}}"""
+                    "\"s2\"" in body -> """{"code":0,"data":{"total":1,"comments":[${comment("c4", "Big yawn")}]}}"""
+                    else -> null
+                }
                 "item/comment" -> {
                     val localId = Regex("\"local_comment_id\":\"([^\"]+)\"").find(body)!!.groupValues[1]
                     """{"code":0,"data":{"comment":${comment("c3", "Nice walk", ",\"local_comment_id\":\"$localId\"")}}}"""
@@ -49,6 +51,42 @@
                 else -> null
             }
         }
+
+    /** Whether this node holds [text] and lies within the screen. */
+    private fun SemanticsNode.isOnScreen(text: String, screenHeight: Int): Boolean {
+        val bounds = boundsInWindow
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+            bounds.top >= 0 && bounds.bottom <= screenHeight
+    }
+
+    @Test
+    fun eachStoryOpensItsOwnComments() {
+        val activity = openFeed()
+        fun pageDown() = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.PageDown) }.firstOrNull()
+        awaitOrFail { "23" in texts(activity) && pageDown() != null }
+        click(activity, "23")
+        awaitOrFail { texts(activity).containsAll(listOf("So cute", "Love the light")) }
+        assertTrue("Big yawn" !in texts(activity))
+
+        // The pager offers its page down again once the panel is closed.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOrFail { "So cute" !in texts(activity) && pageDown() != null }
+        pageDown()!!.action!!.invoke()
+        awaitOrFail { nodes(activity).any { it.isOnScreen("9", activity.window.decorView.height) } }
+
+        click(activity, "4")
+        val total = activity.getString(R.string.home_comment_count_format, "1")
+        awaitOrFail { texts(activity).containsAll(listOf(total, "Big yawn")) }
+        // Nothing of the first story's comments is left in the second's panel.
+        assertTrue(texts(activity).none { it == "So cute" || it == "Love the light" })
+    }
+
+    @Test
+    fun commentButtonOpensTheStoryCommentsAndAPostedOneJoinsThem() {
+        // The manifest's start-up provider runs as the system runs it when the process starts: the
+        // card's progress waits for the app in the foreground, which the process lifecycle tells.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val activity = openFeed()
         awaitOrFail { "23" in texts(activity) && nodes(activity).any { it.config.getOrNull(SemanticsActions.PageDown) != null } }
 
         click(activity, "23")
@@ -73,11 +111,7 @@
         awaitUntil(tries = Int.MAX_VALUE) { System.currentTimeMillis() >= end }
         activity.onBackPressedDispatcher.onBackPressed()
         // A story is shown when its like count lies within the screen.
-        fun shown(likes: String) = nodes(activity).any { n ->
-            val bounds = n.boundsInWindow
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == likes } &&
-                bounds.top >= 0 && bounds.bottom <= activity.window.decorView.height
-        }
+        fun shown(likes: String) = nodes(activity).any { it.isOnScreen(likes, activity.window.decorView.height) }
         awaitOrFail { "So cute" !in texts(activity) && (shown("7") || shown("9")) }
         assertTrue(shown("7"))
         assertTrue(awaitUntil(tries = 1_000) { shown("9") })
